A shape container can hand out its text body, anchor, fill, style and geometry records, but a caller has no supported way to swap one for another or take it out. Changing the child list by hand leaves the container returning a record that is no longer among its children, and a re-added record can land in a different position. Let callers set each of these five parts, with null meaning removal. A replacement should keep the old record's position, a part that was absent should be added, and reads should reflect the change at once. What the existing reads do should stay the same.

The container is mostly a reader today. Its class comment says it finds child records by type and caches the first hit in a field, and the only write path it describes for named children is the one for text entries. The text body, anchor, fill, style and geometry each have a getter and nothing to match it, so code that builds or rewrites a shape can look at those parts but cannot exchange them through the container itself.

The obvious workaround is to go through the child list, which is probably reachable by callers, remove the old record there and add the new one. That goes wrong because of the cached fields. getFill returns its field whenever that field is not null, and getAnchor and getGeometry start the same way. Once any of them has been read, a change made in the list never reaches the field, and the getter keeps handing back a record that no longer belongs to the shape.

Take a container whose children are A, F1, C, where F1 is the fill and getFill has already been called. Removing F1 from the list and appending F2 gives A, C, F2, while getFill still answers F1. With a setter on the container, setting F2 gives A, F2, C and getFill answers F2. Both halves matter: the field has to follow the list, and the new record has to stand where the old one stood, because the order of children in a record tree is probably carried into whatever is written out.

So I want one setter per part, named after its getter, each exchanging the child in the list and, where the part has a field, storing the new record in it. The list work is the same for all five, so it belongs in one private helper that takes the old and the new record. Repeating the search, removal and insertion in every setter would invite them to drift apart.

An alternative is to drop the cached fields and search on every read, which would cure the stale answers. It would still leave callers with no way to set a part, though, and it would change how every caching getter behaves for the sake of a write feature. Another is a single general method that takes a record type number and a record, but that pushes the type numbers out to callers and lets a fill be passed where a geometry is meant. Typed setters let the compiler catch that.

The helper looks for the old record by identity, not by equality. Two children could compare equal without being the same one, and the position I need is that of the exact record the getter returned. If it is found, it is removed and the new record is inserted at the same index. If there was no old record, the index stays at -1 and the new one goes in through addChild, the same call getAnchor makes when it creates an anchor.

The same fallback covers a less obvious case. Suppose someone has already removed the cached record from the list directly, and only then calls the setter. The old record is not null, but it is not among the children either. Treating that as an absent part means the new record is still added; otherwise it would sit in the field alone and never be part of the shape. Setting a part to the record it already holds also works without a special branch: it is taken out and put back at the index it came from.

The anchor needs separate care. On an editable container getAnchor creates a PaletteRecord2 and adds it when none is found, so using that getter to discover the old anchor would add a throwaway record just to replace it a moment later. The anchor setter therefore reads the field first and, if it is empty, runs the same findChild lookup with 2032 and instance 1, without the creation step.

That creation step also limits what removal can mean for the anchor. With children B and P, where P is the anchor, setting null leaves only B. If the container is editable and someone then calls getAnchor, a fresh anchor is added, exactly as happens today for a shape that never had one. I keep that, since changing it would alter an existing read, but the comment in the getter should say so to spare the next reader a surprise. On a container that is not editable, the getter returns null after removal unless another matching child exists.

The style differs in the other direction: getStyle has no field and searches the children each time. Its setter only has to change the list, and the next read picks up the result, provided the new record carries the type getStyle looks for, 1038. I leave that to the caller and do not check it, as the parameter types already narrow what can be passed. For the cached parts, null clears the field, so the next read searches again and would find a second child of the same kind if the shape had one; only the first is removed.

I considered refusing these calls when the container is not editable. In the anchor code that flag guards a record appearing as a side effect of a read, which is a different matter from a caller explicitly asking for a change. I therefore leave the setters unconditional and say nothing new about the flag. The class comment does need a sentence on setting and removal, since it is where the container's behaviour is summed up. DocumentSettingsContainer extends this class and will inherit the setters; its own call for the format record is not affected.

Tests should pin down the position first: replace a middle child and check both the order of the list and the getter, once with the field already filled and once before any read. Then add a part that was absent, remove one that was present, and remove one that was never there, which must leave the list alone. For the anchor, set one on an editable container without reading it first and check that exactly one anchor is present, then set null and confirm that the next read creates a new one. A last case should remove the cached record from the list by hand before setting a new one, and expect the new record among the children.

@@ -1,6 +1,8 @@
 /*
  * Container that finds child records by type and caches the first hit in a field, creating and
- * adding some of them when the container is editable. Text children are StringRecord2 entries
+ * adding some of them when the container is editable. The text body, anchor, fill, style and
+ * geometry can also be set: a new record takes the place of the old one, and null removes it.
+ * Text children are StringRecord2 entries
  * matched by header instance, and setTextRecord updates, removes or adds them. A separate long
  * value serves the LongAccessor interface and is not tied to the children.
  */
@@ -93,6 +95,12 @@
     return this.textBody;
   }
 
+  public void setTextBody(TextBodyRecord textBody) {
+    // A null argument removes the text body; the same holds for the other setters of child records.
+    replaceShapeChild(getTextBody(), textBody);
+    this.textBody = textBody;
+  }
+
   public PaletteRecord2 getAnchor() {
     if (this.anchor != null) {
       return this.anchor;
@@ -100,7 +108,8 @@
 
     this.anchor = (PaletteRecord2) findChild(ObjectCasts.toUInt16(Integer.valueOf(2032), 9), (short) 1);
     // Only an editable container gets a new anchor added; otherwise null is returned and the
-    // search repeats on the next call.
+    // search repeats on the next call. This holds after setAnchor(null) as well, so reading the
+    // anchor of an editable container brings a new one back.
     if ((this.anchor == null) && (isEditable())) {
       this.anchor = new PaletteRecord2();
       addChild(this.anchor);
@@ -109,6 +118,18 @@
     return this.anchor;
   }
 
+  public void setAnchor(PaletteRecord2 anchor) {
+    // The old anchor is searched for here and not through getAnchor(), which would add a new
+    // record to an editable container only to have it replaced.
+    PaletteRecord2 current = this.anchor;
+    if (current == null) {
+      current = (PaletteRecord2) findChild(ObjectCasts.toUInt16(Integer.valueOf(2032), 9), (short) 1);
+    }
+
+    replaceShapeChild(current, anchor);
+    this.anchor = anchor;
+  }
+
   public RecordContainer2 getFill() {
     if (this.fill != null) {
       return this.fill;
@@ -118,11 +139,21 @@
     return this.fill;
   }
 
+  public void setFill(RecordContainer2 fill) {
+    replaceShapeChild(getFill(), fill);
+    this.fill = fill;
+  }
+
   public PositionMath getStyle() {
     // Not cached; each call searches the children again.
     return ((PositionMath) getChildByType(ObjectCasts.toUInt16(Integer.valueOf(1038), 9)));
   }
 
+  public void setStyle(PositionMath style) {
+    // There is no field to update, since getStyle() searches the children on each call.
+    replaceShapeChild(getStyle(), style);
+  }
+
   public TextBytesAtom getGeometry() {
     if (this.geometry != null) {
       return this.geometry;
@@ -132,6 +163,38 @@
     return this.geometry;
   }
 
+  public void setGeometry(TextBytesAtom geometry) {
+    replaceShapeChild(getGeometry(), geometry);
+    this.geometry = geometry;
+  }
+
+  private void replaceShapeChild(EscherRecord oldChild, EscherRecord newChild) {
+    // The old child is matched by identity, so an equal record elsewhere does not give the index.
+    int index = -1;
+    for (int i = 0; i < getChildren().size(); i++) {
+      if (getChildren().get_Item(i) == oldChild) {
+        index = i;
+        break;
+      }
+    }
+
+    if (index >= 0) {
+      getChildren().removeItem(oldChild);
+    }
+
+    if (newChild == null) {
+      return;
+    }
+
+    if (index >= 0) {
+      getChildren().insertItem(index, newChild);
+    }
+    else {
+      // Either there was no old child, or a cached one had already been taken out of the children.
+      addChild(newChild);
+    }
+  }
+
   private long value;
 
 
